The private-message test repeats the same two steps each time it sends a message: cast the comment box to EditText, set its text, then tap the send button. This happens three times. The repetition should go, so each send reads as one step with only the text varying.

In privateMessageReachesTheReceiver, every screen that sends a message does the same pair of steps. It finds et_comment_content, casts it to EditText and calls setText, then finds btn_sift and calls performClick. This is spelled out for the first send, for the reply and for the reply to a foreign message. Only the activity and the text differ between the three. The casts and id lookups hide what each block is about, which is sending a given text from a given screen.

I want a small static helper next to send, messages and cls. It takes the SendPrivateMsgActivity and the text, sets the text and taps btn_sift. I am keeping the waits out of it, because they differ. The first send and the reply wait for isFinishing. The wrong reply resets ShadowToast and waits for a toast, and it must not finish. So the helper covers only the shared part, and each call site keeps its own wait and assertions. That way every check stays exactly as strong as it is now. The empty-message tap stays a bare performClick, since nothing is typed there and it would not fit the helper.

One ordering detail matters. Today ShadowToast.reset() sits between setText("嗯") and the click. Once both steps live in the helper, the reset moves before the call. Setting text raises no toast, so the wait still starts from a cleared state. I am rewording the comment above the reset to say the toasts are cleared before the message is sent, because "before the click" would no longer point at a visible line.

For the reply, the test now types "好的" and taps send, then waits for reply::isFinishing. After the change, write(reply, "好的") performs the same setText and performClick in the same order, followed by the same wait. For the wrong reply, the result is still the "回复的留言不存在" toast with wrong.isFinishing() false. No assertion is touched, and the other two tests stay as they are.

@@ -52,6 +52,12 @@
 
 	static String cls(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	static void write(SendPrivateMsgActivity s, String msg) {
+		// Types msg into the comment box and taps the send button, as the user would.
+		((EditText) s.findViewById(R.id.et_comment_content)).setText(msg);
+		s.findViewById(R.id.btn_sift).performClick();
 	}
 
 	@Test
@@ -122,8 +128,7 @@
 		// An empty message shows the msg_is_not_null toast, and the screen stays open for the real
 		// text.
 		assertEquals(app.getString(R.string.msg_is_not_null), ShadowToast.getTextOfLatestToast());
-		((EditText) s.findViewById(R.id.et_comment_content)).setText("周末打球？");
-		s.findViewById(R.id.btn_sift).performClick();
+		write(s, "周末打球？");
 		TestSupport.waitFor(s::isFinishing);
 		assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 
@@ -137,17 +142,16 @@
 		Intent answer = next(d);
 		assertEquals(SendPrivateMsgActivity.class.getName(), cls(answer));
 		SendPrivateMsgActivity reply = start(SendPrivateMsgActivity.class, answer);
-		((EditText) reply.findViewById(R.id.et_comment_content)).setText("好的");
-		reply.findViewById(R.id.btn_sift).performClick();
+		write(reply, "好的");
 		TestSupport.waitFor(reply::isFinishing);
 
 		// a reply to a message that is not one's own: the backend's errorMessage, the screen stays
 		SendPrivateMsgActivity wrong = start(SendPrivateMsgActivity.class, new Intent(app, SendPrivateMsgActivity.class)
 				.putExtra("recvUserID", me.getString("ID")).putExtra("replyMsgID", "1"));
-		((EditText) wrong.findViewById(R.id.et_comment_content)).setText("嗯");
-		// Older toasts would meet the non-null wait at once, so they are cleared before the click.
+		// Older toasts would meet the non-null wait at once, so they are cleared before the message
+		// is sent.
 		ShadowToast.reset();
-		wrong.findViewById(R.id.btn_sift).performClick();
+		write(wrong, "嗯");
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("回复的留言不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
